The fly-screen panel remembers the user's choice only as a row number. When the goods list is fetched again after login, the server may return the goods in another order or fewer of them. The panel then highlights and sends a different good than the one the user picked. If the list gets shorter, sending can fail outright. Row titles are also picked by position, so a reordered list gives each good the wrong title.

The choice should stay on the chosen good across refreshes and fall back sensibly when that good disappears. Titles should follow each good's type. The switch icon should step through however many goods are loaded.

Today the selection is an int, mCurrentFlyType, documented as a row index rather than a goods id. Everything that needs the selected good reads it positionally. sendFlyScreen calls mAdapter.getItem(mCurrentFlyType). getView highlights the row whose position equals mCurrentFlyType. showFlyScreen reapplies it with switchFlyImage(mCurrentFlyType). The switch icon toggles it with mCurrentFlyType ^ 1, so from row 0 or 1 it can only ever move between rows 0 and 1.

The list it indexes into is not stable. fillFlyScreenGoods clears mFlyScreenGoodList and adds the whole new result. onLoginSuccess starts a second fetch that goes through the same fill. The row index survives that replacement unchanged, and nothing re-checks it against the new contents.

Take a concrete case. A normal good A loads at row 0 and a global good B at row 1, and the user picks B, so mCurrentFlyType is 1. If the login refresh returns [B, A], the index still says 1. The highlight jumps to A, and sendFlyScreen sends A's goods id although the user chose the global type.

If the refresh instead returns only [A], it is worse. sendFlyScreen passes its count check because the count is 1. It then calls getItem(1) on a one-element synchronized list, which throws an IndexOutOfBoundsException. No row is highlighted in the meantime either.

The titles have the same root cause. getView picks anchor_chat_fly_opration_normal_start for position 0 and the global string for every other position. In the reordered [B, A] case, B carries the normal title and A the global one. Meanwhile the type icons in the same rows are chosen by goods id, so a row's icon and its text contradict each other.

The fix is to make the selection follow the good instead of the row. I replace mCurrentFlyType with mSelectedGoodsId, which starts at a NO_SELECTION value of -1. Two small helpers turn an id back into a row. findGoodsPosition scans the list under its own lock, since it is a synchronized list and iteration is not covered by that wrapper. getSelectedPosition returns that row, falls back to row 0 when the id is not loaded, and returns -1 only when the list is empty.

Every reader of the old index goes through getSelectedPosition: sendFlyScreen, the highlight in getView, showFlyScreen and the toggle. So highlight, icon and send always agree on one row, even if two goods were ever to share an id.

The code also suggests a lighter alternative: keep the row index and clamp it to the list size inside fillFlyScreenGoods. That would stop the crash but not the wrong-good case. After [A, B] becomes [B, A], index 1 is still in range and still points at the wrong good. Only keying on the goods id fixes both. switchFlyImage already has the good in hand, so it can store flyScreen.getGoodsId() instead of the position. onItemClick can keep passing a plain position.

fillFlyScreenGoods becomes the place where the selection is reconciled. After the new list is in, it keeps mSelectedGoodsId if that good is still offered and otherwise takes the first row's goods id. The early return for a null or empty result means get(0) is only reached with at least one element.

I also have the fill refresh the switch icon through switchFlyImage when the panel is open. Otherwise a fallback from B to A would leave the global icon showing while normal is what gets sent. When the panel is closed I leave the icon alone, because hideFlyScreen deliberately sets the default look and showFlyScreen reapplies the selection on opening. The startup fetch therefore now selects row 0's good explicitly, which matches today's implicit row 0.

The toggle becomes a step to the next row in order, wrapping with a modulo of the adapter count. With exactly two goods this matches the XOR: 0 goes to 1 and 1 goes back to 0. With one good, (0 + 1) % 1 is 0, so the selection stays put, as it does today when switchFlyImage ignores row 1. With three or more goods the icon now cycles through all of them instead of being stuck on the first two.

The count of zero needs a guard in the toggle. getSelectedPosition would be -1 there and the modulo would divide by zero, so the toggle does nothing until goods load. switchFlyImage also gains a lower bound, position < 0, so a -1 from an empty list is ignored just like an out-of-range row.

For the titles, I choose the global string when the goods id equals FLY_SCREEN_TYPE_GLOBAL and the normal string otherwise. This is the same id test the icons already use. For the usual order, normal first and global second, the output is identical to today. The one visible difference besides reordering is a third good whose id matches neither constant: it used to get the global title by position and now gets the normal one. I accept that, because the icon code already treats such a good as neither type. The format arguments, stock then price, and the appended image and closing text stay as they are.

The class header, the field comment, the findView comment, the send and login comments and the switchFlyImage comments all describe the old row index or the XOR toggle. They need rewording so they describe the goods-id selection. The public surface used by the chat fragment does not change: the constructor, hideFlyScreen, isFlyInputShow, sendFlyScreen and setOnFlyScreenShowListener keep their signatures and behaviour for an unchanged list.

A test should pin down four things:
- After selecting B in [A, B] and filling with [B, A], sendFlyScreen starts a task with B's goods id.
- Filling with [A] after selecting B sends A's id, and switching through an open panel shows the normal icon.
- The toggle with three goods visits rows 0, 1, 2 and back to 0.
- A global good placed at row 0 gets the global title.

@@ -2,9 +2,10 @@
  * Drives the room's fly-screen panel: a list of fly-screen goods fetched from the server, a switch
  * icon showing the selected type, and a request that sends a message with the selected good.
  * findView binds the views and starts a fetch whose result replaces the shared goods list,
- * refreshes the adapter and sizes the list to fit its rows. mCurrentFlyType holds the selected row
- * index; switchFlyImage updates it, the switch icon and row highlighting, and sendFlyScreen reads
- * it to pick the good. A send response either updates stock and the room balance, opens a balance
+ * refreshes the adapter and sizes the list to fit its rows. mSelectedGoodsId holds the goods id of
+ * the selected good, so the choice follows the good when a refresh reorders or shortens the list;
+ * switchFlyImage updates it, the switch icon and row highlighting, and sendFlyScreen looks up its
+ * row to pick the good. A send response either updates stock and the room balance, opens a balance
  * dialog, or shows an error toast.
  */
 package com.qualator.global.briretix.ui.manager;
@@ -58,11 +59,15 @@
 	private ImageView mFlyCancel;
 	private Resources mResource;
 
-	/**
-	 * Row index of the selected good, not a goods id; the switch icon toggles it between 0 and 1
-	 * with XOR.
-	 */
-	private int mCurrentFlyType = 0;
+	/** Goods id stored while nothing is selected, before the first non-empty list arrives. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Goods id of the selected good, not a row index, so the selection stays on the same good
+	 * when a refresh reorders or shortens the list; the switch icon steps through the loaded goods
+	 * in row order.
+	 */
+	private int mSelectedGoodsId = NO_SELECTION;
 
 	/**
 	 * True while the panel is open; decides whether the switch icon toggles the type or opens the
@@ -111,9 +116,19 @@
 		}
 		mFlyScreenGoodList.clear();
 		mFlyScreenGoodList.addAll(flyScreenList);
+		// The selected good is kept when the new list still offers it; otherwise the first row
+		// becomes the selection, so it never points at a good that is no longer loaded.
+		if (findGoodsPosition(mSelectedGoodsId) < 0) {
+			mSelectedGoodsId = mFlyScreenGoodList.get(0).getGoodsId();
+		}
 		mAdapter.notifyDataSetChanged();
 		// Resized after the adapter is notified so the height uses the new count.
 		setListViewLayoutParams();
+		// An open panel shows the icon of the selected type at once; a closed panel keeps its
+		// default icon until showFlyScreen reapplies the selection.
+		if (isFlyInputShow) {
+			switchFlyImage(getSelectedPosition());
+		}
 
 	}
 
@@ -137,8 +152,8 @@
 		
 		mFlyScreenLayout.setOnClickListener(this);
 		
-		// The first fetch starts as soon as the views are bound; the selection stays at row 0
-		// until the user changes it.
+		// The first fetch starts as soon as the views are bound; the good in its first row
+		// becomes the selection until the user picks another one.
 		new GetFlyScreenGoodListTask(mActivity, false).start();
 	}
 	
@@ -267,10 +282,12 @@
 			FlyScreenGoodsList.FlyScreen flyScreen = (FlyScreenGoodsList.FlyScreen) getItem(position);
 			int stock = flyScreen.getStock();
 			int price = flyScreen.getPrice();
-			// Row 0 uses the normal title text and other rows the global one, chosen by position,
-			// not goods id; stock then price fill the format placeholders in that order.
-			int stringID = (position == 0) ? R.string.anchor_chat_fly_opration_normal_start
-					: R.string.anchor_chat_fly_opration_global_start;
+			// The global good uses the global title text and every other good the normal one,
+			// chosen by goods id so a reordered list keeps each title with its good; stock then
+			// price fill the format placeholders in that order.
+			int stringID = (flyScreen.getGoodsId() == FlyScreenGoodsList.FlyScreen.FLY_SCREEN_TYPE_GLOBAL)
+					? R.string.anchor_chat_fly_opration_global_start
+					: R.string.anchor_chat_fly_opration_normal_start;
 			String flyTitleString = String.format(
 					mActivity.getString(stringID), stock, price);
 			// An inline image tag and closing text are appended, and the HTML is rendered with
@@ -282,7 +299,7 @@
 			// Selected row: regular type icon, check mark visible, white text on the darker
 			// background; other rows get the press-state icon, hidden check, dimmed text and
 			// lighter background.
-			if (position == mCurrentFlyType) {
+			if (position == getSelectedPosition()) {
 				if (flyScreen.getGoodsId() == FlyScreenGoodsList.FlyScreen.FLY_SCREEN_TYPE_NORMAL) {
 					holder.mFlyTypeView
 							.setImageResource(R.drawable.anchor_room_fly_nomal);
@@ -334,10 +351,37 @@
 		}
 	}
 
+	/**
+	 * Row of the good with the given goods id in the current list, or -1 when no loaded good has
+	 * that id. Iteration holds the list's lock because the synchronized wrapper does not.
+	 */
+	private int findGoodsPosition(int goodsId) {
+		synchronized (mFlyScreenGoodList) {
+			for (int i = 0; i < mFlyScreenGoodList.size(); i++) {
+				if (mFlyScreenGoodList.get(i).getGoodsId() == goodsId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the selected good. Falls back to row 0 when the selected good is not loaded, and
+	 * returns -1 only while the list is empty.
+	 */
+	private int getSelectedPosition() {
+		int position = findGoodsPosition(mSelectedGoodsId);
+		if (position < 0 && !mFlyScreenGoodList.isEmpty()) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void switchFlyImage(int position) {
-		// Out-of-range positions are ignored, e.g. toggling to 1 when only one good is loaded
-		// leaves the selection at 0.
-		if(mAdapter == null || position >= mAdapter.getCount()){
+		// Out-of-range positions are ignored, e.g. the -1 of getSelectedPosition while no goods
+		// are loaded.
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
 			return;
 		}
 		FlyScreenGoodsList.FlyScreen flyScreen = (FlyScreenGoodsList.FlyScreen) mAdapter
@@ -355,9 +399,10 @@
 						.setBackgroundResource(R.drawable.selecter_anchor_room_fly_global_bg);
 			}
 	
-			// The selection is stored even if the goods id matches neither known type, and the
-			// redraw moves the row highlight.
-			mCurrentFlyType = position;
+			// The selection is stored as the good's id, even if it matches neither known type, so
+			// it stays on this good when a refresh moves it to another row; the redraw moves the
+			// row highlight.
+			mSelectedGoodsId = flyScreen.getGoodsId();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -366,9 +411,9 @@
 	public void showFlyScreen() {
 		isFlyInputShow = true;
 		mFlyScreenLayout.setVisibility(View.VISIBLE);
-		// Reapplies the stored selection so the switch icon shows the current type when the panel
-		// opens.
-		switchFlyImage(mCurrentFlyType);
+		// Reapplies the stored selection at its current row so the switch icon shows the current
+		// type when the panel opens.
+		switchFlyImage(getSelectedPosition());
 	}
 
 	public void hideFlyScreen() {
@@ -396,10 +441,13 @@
 		// tap on the panel background both close it.
 		if (id == R.id.imagev_fly_switch) {
 			if (isFlyInputShow) {
-				// toggle between the two fly types
-				int type = mCurrentFlyType ^ 1;
-
-				switchFlyImage(type);
+				// step to the next loaded fly type, wrapping from the last row back to the first;
+				// with two goods this alternates between them, with one it stays put
+				int count = mAdapter.getCount();
+				if (count > 0) {
+					int next = (getSelectedPosition() + 1) % count;
+					switchFlyImage(next);
+				}
 			} else {
 				showFlyScreen();
 				if(mOnFlyScreenShowListener != null){
@@ -424,12 +472,13 @@
 	}
 
 	public void sendFlyScreen(String message, int roomId) {
-		// Nothing is sent until goods have loaded; the good at the selected row supplies the id.
+		// Nothing is sent until goods have loaded; the selected good, found by its id in the
+		// current list, supplies the id, so a refreshed list never sends a different good.
 		if(mAdapter == null || mAdapter.getCount() == 0){
 			return;
 		}
 		FlyScreenGoodsList.FlyScreen flyScreen = (FlyScreenGoodsList.FlyScreen) mAdapter
-				.getItem(mCurrentFlyType);
+				.getItem(getSelectedPosition());
 		new SendFlyScreenTask(mActivity, flyScreen.getGoodsId(), message,
 				roomId).start();
 
@@ -446,7 +495,8 @@
 	}
 	
 	public void onLoginSuccess() {
-		// Same fetch as at startup; its result replaces the goods list in the same way.
+		// Same fetch as at startup; its result replaces the goods list in the same way and keeps
+		// the selected good when it is still offered.
 		new GetFlyScreenGoodListTask(mActivity, true).start();
 	}
 
